In the recharge history, a row whose payment type has no name in the app config shows an empty payment-method cell. This happens when the config or its type list is missing, or when the matching entry has no name. Users cannot tell how the recharge was paid. Such rows should show the raw payment type instead of a blank.

Today the subtitle cell is filled inline in onBindViewHolder. It reads AppConfigHolder.config, takes the PPType array from getPpConfig().getPpTypes() and turns a missing config or list into an empty array. It then searches linearly for the first entry whose getPpType() equals payType. payName starts as "" and is replaced only when a match with a non-null name is found. So three situations end the same way: no config, no matching entry, or a match whose getPpName() is null. Each leaves subValueView showing an empty string. For a record with payType 3 and no config loaded, the cell is blank. When an entry for 3 named "Card" exists, it reads "Card".

I want a fallback to the numeric pay type in every case where no name is found. Putting that inside the existing while loop would mean tracking a separate "found" state and threading the fallback through two exits. That is awkward. Instead I move the lookup into a small private static helper, resolvePayName(int). It returns the name as soon as the first matching entry has one, and falls back to String.valueOf(payType) otherwise. The binding code then becomes a single setText call. The helper needs nothing from the instance, only the global config. It keeps the old semantics: the first match wins, and a match with a null name stops the search rather than looking further.

After the change, payType 3 with no config shows "3" instead of "". payType 3 with an entry for 3 named "Card" still shows "Card". An entry whose name is the empty string still yields "", because a name is present. I treat that as the config's choice. The comments describing the empty-array behaviour and the empty-text result would become false, so the helper carries an updated comment in their place. Nothing in loadData or the footer handling changes. Callers such as the wallet bill page only construct the adapter and call loadData, so they are unaffected.

A test should pin down four cases. No config gives the number. A matching entry with a name gives that name. A matching entry with a null name gives the number and does not continue to a later entry of the same type. No matching entry gives the number.

@@ -124,36 +124,7 @@
                 }
                 TextView subValueView = textRowHolder.subtitleView;
                 if (subValueView != null) {
-                    int payType = rechargeItem.getPayType();
-                    AppConfigPP appConfigPP;
-                    AppConfig appConfig = AppConfigHolder.config;
-
-                    // Pay type names come from the global app config; a missing config or type
-                    // list becomes an empty array, so the search below finds nothing.
-                    PPType[] list = (appConfig == null || (appConfigPP = appConfig.getPpConfig()) == null) ? null : appConfigPP.getPpTypes();
-                    if (list == null) {
-                        list = new PPType[0];
-                    }
-                    String payName = "";
-                    final int length = list.length;
-                    int i2 = 0;
-                    // Linear search for the first entry whose type equals payType; it stops there
-                    // even when that entry's name is null, leaving the text empty.
-                    while (true) {
-                        if (i2 >= length) {
-                            break;
-                        }
-                        PPType item = list[i2];
-                        if (item.getPpType() == payType) {
-                            String ppName = item.getPpName();
-                            if (ppName != null) {
-                                payName = ppName;
-                            }
-                            break;
-                        }
-                        i2++;
-                    }
-                    subValueView.setText(payName);
+                    subValueView.setText(resolvePayName(rechargeItem.getPayType()));
                 }
             }
         } else if (viewHolder instanceof TextCellHolder) {
@@ -188,4 +159,26 @@
         return textRowHolder;
     }
 
+    // Pay type names come from the global app config. The first entry whose type equals payType
+    // decides; when the config or type list is missing, nothing matches, or the matching entry has
+    // no name, the numeric pay type is shown so the cell is never left blank.
+    @NonNull
+    private static String resolvePayName(int payType) {
+        AppConfigPP appConfigPP;
+        AppConfig appConfig = AppConfigHolder.config;
+        PPType[] list = (appConfig == null || (appConfigPP = appConfig.getPpConfig()) == null) ? null : appConfigPP.getPpTypes();
+        if (list != null) {
+            for (PPType item : list) {
+                if (item.getPpType() == payType) {
+                    String ppName = item.getPpName();
+                    if (ppName != null) {
+                        return ppName;
+                    }
+                    break;
+                }
+            }
+        }
+        return String.valueOf(payType);
+    }
+
 }
